When the voucher screen fails to load, it leaves the user stuck. Tapping the error area does nothing, so the only way to retry is to close the screen and open it again. A server error with a non-2xx code shows the error box with whatever text it had before. A merchant with no promotions shows an empty list with no explanation. Opening the screen without a merchant id crashes it or asks the server for merchant 0. The screen should show a clear message for every failed, empty or missing-merchant case, and a tap should retry the load.

Today `onCreate` binds the views and then runs `initView`, `initVar`, `initSetup`, `initEvent` and `fetchData` in that order. `fetchData` only forwards to `loadMerchantDetail`. That method shows a progress dialog, builds the call with the Bearer token and `idMerchant`, and enqueues it. The callback handles five outcomes. A 2xx response with status 200 fills the adapter and sets the toolbar title. A 2xx response with another status shows `containerError` with the server's message. A 2xx response with no body shows `no_response`. A non-2xx response shows `containerError` but never touches `tvError`, and only hands the code to `RecentUtils.handleRetrofitError`. On failure, an uncancelled call hides the dialog, hides `linerMerchant` and shows `network_error`.

Once the error container is visible, nothing reacts to it. The class implements `View.OnClickListener`, but `onClick` is empty and `initEvent` registers nothing. The error view is therefore a dead end. A network hiccup forces the user to back out and re-enter, which repeats the whole intent round trip only to send the same request again.

The non-2xx branch has its own gap. It makes `containerError` visible and leaves `tvError` with whatever the layout default or a previous error left there. It never writes a message, so the text shown may not match what went wrong.

Two more cases are unhandled. First, a successful response whose promotions list is empty hands that list to the adapter and shows a blank list, which looks the same as a rendering failure. Second, `initVar` calls `getIntent().getExtras().getInt("merchant_id")`. That throws a NullPointerException when there are no extras, and when the key is absent it yields 0, which is then sent as a real id.

The fix I want is a small set of screen states driven from the callback. The first is content: list visible, error hidden. The second is empty: `linerMerchant` stays visible with the toolbar title, the list is hidden, and the error container shows a "no voucher" text. The third is error: `linerMerchant` hidden, the error container shown with a message and a tap hint in `tvErrorDesc`. That view is bound but never written today, so it is the natural place for the hint.

Retrying goes through the error container itself, because it is already on screen whenever something goes wrong. `initEvent` sets `this` as its click listener, and `onClick` checks for `R.id.container_error` and starts a retry. ButterKnife binds before `initEvent` runs, so `containerError` is non-null by then. The empty state shares the container, so a tap there also reloads. That is harmless and even useful if the merchant adds promotions later.

I considered a separate retry button, but the layout has no such view, and this class only changes views it already binds. Another option was to switch the blocking `showDialogProgress` for the bound `containerLoading`. That would change the loading experience, which is not what is asked for, so the dialog stays exactly as it is.

A retry must not stack requests. I add an `isLoading` flag that `loadMerchantDetail` sets at the start and both callbacks clear, and the retry path returns early while it is set. `loadMerchantDetail` also hides `containerError` as it starts. In practice the tap target disappears during a load, and the flag covers any tap that lands between the click and the hide.

In `onFailure` I clear the flag before the `isCanceled` check, so a cancelled call cannot leave the screen permanently refusing retries. The cancelled path still leaves the dialog and the error views as they were, as before. I update the comment there to say so. Nothing in this class cancels the call today, so this is only defensive.

The retry goes through `fetchData`, not straight to `loadMerchantDetail`, so the missing-merchant check applies to taps too. `initVar` now reads the extras bundle and falls back to 0 when it is null, using `getInt("merchant_id", 0)`. `fetchData` treats 0 as "merchant not found", shows the error state and sends nothing.

I check for exactly 0 rather than any non-positive id. A missing key is precisely what produces 0, and I do not want to guess whether negative ids mean anything. The launcher in the tests opens the activity with `1`, probably as the merchant id, so that path still loads normally.

For the empty check I use a small helper that tests `getPromotions_beans()` for null or `isEmpty()`. The adapter already receives that value, so it is probably a `List`; that still has to be confirmed when compiling. `setData()` still runs before the state choice, so the toolbar shows the merchant name in the empty case as well.

The non-2xx branch now writes "Server error (" plus the code plus ")" through the shared error helper and then still calls `RecentUtils.handleRetrofitError(response.code())`. The order of that call relative to the view changes does not matter to the utility.

Here is one example. A 500 response today shows `containerError` with the old `tvError` text, and `linerMerchant` stays visible. After the change, `tvError` reads "Server error (500)", `tvErrorDesc` reads "Tap to try again", `linerMerchant` is gone, and a tap re-runs the request.

Here is another. An intent with no extras today crashes inside `initVar`. After the change, `idMerchant` is 0, no call is built, and the error container reads "Merchant not found". A non-200 status in a 2xx body now also hides `linerMerchant`, which makes all error cases look the same. That is a visible but intended difference. I also update the class header comment and the comments in `initVar` and both callback branches, because each would otherwise describe behaviour that no longer holds.

Tests should pin four things down: a tap on the error container after a failure enqueues a second request; a 500 sets `tvError` to "Server error (500)"; an empty promotions list leaves `rvListVoucher` gone while `tvToolbarTitle` holds the merchant name; and an intent without "merchant_id" shows "Merchant not found" without any network call.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotions of one merchant. onCreate binds the views, reads the merchant id from the
- * "merchant_id" extra, attaches a vertical list adapter and calls loadMerchantDetail(). That
- * method sends an asynchronous request with the stored token as a Bearer header; on status 200 the
- * data is kept in responseMerchantDetail, its promotions go to the adapter and setData() puts the
- * merchant name in the toolbar. Other outcomes, except a cancelled call, make the error container
- * visible.
+ * "merchant_id" extra, attaches a vertical list adapter and calls fetchData(). A missing id shows
+ * the error state without any request; otherwise loadMerchantDetail() sends an asynchronous
+ * request with the stored token as a Bearer header. On status 200 the data is kept in
+ * responseMerchantDetail, its promotions go to the adapter, setData() puts the merchant name in
+ * the toolbar and the screen shows either the list or an empty state. Other outcomes, except a
+ * cancelled call, show the error state with a message. Tapping the error container reloads.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -37,6 +38,9 @@
     private GetVoucherAdapter mAdapterVoucher;
     private int idMerchant;
     private String merchantName;
+    private static final String RETRY_HINT = "Tap to try again";
+    // True while a merchant detail request is in flight, so retries cannot stack.
+    private boolean isLoading;
     @BindView(R.id.liner_merchant)
     LinearLayout linerMerchant;
 
@@ -55,6 +59,10 @@
     }
 
     private void fetchData() {
+        if (idMerchant == 0) {
+            showError("Merchant not found", "Please go back and choose a merchant again");
+            return;
+        }
         loadMerchantDetail();
     }
 
@@ -63,9 +71,10 @@
     }
 
     private void initVar() {
-        // Throws if the intent carries no extras; a missing "merchant_id" key yields 0, which is
-        // then sent as the id.
-        idMerchant = getIntent().getExtras().getInt("merchant_id");
+        // Missing extras or a missing "merchant_id" key leave idMerchant at 0, which fetchData
+        // treats as an unknown merchant instead of sending it to the server.
+        Bundle extras = getIntent().getExtras();
+        idMerchant = extras != null ? extras.getInt("merchant_id", 0) : 0;
     }
 
     private void initVariables() {
@@ -87,7 +96,8 @@
     }
 
     private void initEvent() {
-
+        // The error container doubles as the retry target for failed and empty loads.
+        containerError.setOnClickListener(this);
     }
 
     private void callFunctions() {
@@ -96,7 +106,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.container_error) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a request is still running so one tap cannot start a second call.
+        if (isLoading) {
+            return;
+        }
+        fetchData();
     }
 
     @OnClick(R.id.iv_back)
@@ -105,6 +125,8 @@
     }
 
     public void loadMerchantDetail() {
+        isLoading = true;
+        containerError.setVisibility(View.GONE);
         showDialogProgress("Getting data voucher");
         // The token is read at the moment the call is built, and idMerchant is the value initVar
         // stored.
@@ -116,6 +138,7 @@
                 // Retrofit delivers this callback on the main thread, so views are changed
                 // directly, and the dialog is closed before any branch.
                 hideDialogProgress();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     GettingMerchantDetail responseBody = response.body();
                     if (responseBody != null) {
@@ -125,31 +148,34 @@
                             // gets the promotions of the detail just stored.
                             mAdapterVoucher.setData(response.body().getDATA().getPromotions_beans());
                             setData();
+                            if (hasPromotions()) {
+                                showContent();
+                            } else {
+                                showEmpty();
+                            }
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(responseBody.getMESSAGE());
+                            showError(responseBody.getMESSAGE(), RETRY_HINT);
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.no_response));
+                        showError(getString(R.string.no_response), RETRY_HINT);
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
-                    // A non-2xx code shows the error container but leaves tvError's text
-                    // unchanged; RecentUtils.handleRetrofitError gets the code.
+                    // A non-2xx code names the code in the error state; RecentUtils
+                    // .handleRetrofitError still gets the code.
+                    showError("Server error (" + response.code() + ")", RETRY_HINT);
                     RecentUtils.handleRetrofitError(response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GettingMerchantDetail> call, @NonNull Throwable t) {
-                // A cancelled call skips everything, leaving the dialog and error views as they
-                // were; otherwise the merchant layout is hidden and the network-error text shown.
+                // The request is over either way, so retries are allowed again. A cancelled call
+                // leaves the dialog and error views as they were; otherwise the error state shows
+                // the network-error text.
+                isLoading = false;
                 if (!call.isCanceled()) {
                     hideDialogProgress();
-                    linerMerchant.setVisibility(View.GONE);
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                    showError(getString(R.string.network_error), RETRY_HINT);
                 }
             }
         });
@@ -164,6 +190,36 @@
      */
     private void setData() {
         tvToolbarTitle.setText(responseMerchantDetail.getMerchant_name());
+    }
+
+    /**
+     * Must run only after a successful response has set responseMerchantDetail.
+     */
+    private boolean hasPromotions() {
+        return responseMerchantDetail.getPromotions_beans() != null
+                && !responseMerchantDetail.getPromotions_beans().isEmpty();
+    }
+
+    private void showContent() {
+        containerError.setVisibility(View.GONE);
+        linerMerchant.setVisibility(View.VISIBLE);
+        rvListVoucher.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // The merchant layout stays so the toolbar title set by setData() still fits the screen.
+        linerMerchant.setVisibility(View.VISIBLE);
+        rvListVoucher.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
+        tvError.setText("No voucher available");
+        tvErrorDesc.setText("This merchant has no promotion yet. Tap to refresh.");
+    }
+
+    private void showError(String message, String description) {
+        linerMerchant.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        tvErrorDesc.setText(description);
     }
 
     @BindView(R.id.tv_error)
